Images whose pixels are not square are measured wrongly. Areas are scaled by pixel width squared, so pixel height is ignored. Every distance is scaled by pixel width, even when the x and y displacement is known. Angles, path lengths and speeds come out distorted in the same way.

Areas should use the real pixel area, and their inverse should match. Callers that know a direction should be able to get correctly scaled distances, angles, path lengths and speeds, and to map calibrated points back to raw ones. Square-pixel images must measure exactly as they do today.

The calibration holds separate pixelWidth, pixelHeight and pixelDepth values, but pixelHeight is used almost nowhere. Among the conversions, it only appears in getY and getRawY. The class header says this outright: distance, area, velocity and Stat conversions all use pixelWidth alone. The comment on getDistance repeats it: pixelHeight never affects distances.

For a scalar distance whose direction is unknown, that is about the only option. A single number cannot be split between two axes. Area has no such excuse. A pixel covers pixelWidth times pixelHeight square units whatever its orientation, yet getArea multiplies by pixelWidth twice and getRawArea divides by pixelWidth squared.

So any image imported with different x and y pixel sizes gives wrong areas. Area filters converted back to pixels are wrong by the same factor. Contour computes its area through getArea. Maxima and ClusterSegmentation probably turn area limits into pixels through getRawArea, so all of them are off by pixelHeight / pixelWidth.

Here is a concrete case. Take pixelWidth 0.1, pixelHeight 0.2 and a 200-pixel region. Today getArea returns 200 * 0.1 * 0.1 = 2.0. The real area is 200 * 0.1 * 0.2 = 4.0. Under the new getArea it returns 4.0. With both sizes at 0.1, old and new code compute d * pixelWidth * pixelWidth in the same order, so the result is bit-for-bit the same. getRawArea becomes a / (pixelWidth * pixelHeight), which is again the same value for square pixels. Because the pair changes together, a raw area limit still round-trips: 4.0 goes back to 200 pixels.

The second gap is that the class has no way to scale a displacement whose direction is known. Callers work out a pixel length, such as a contour perimeter or a step between tracked points, and pass it through getDistance, which scales by pixelWidth only. Changing the scalar getDistance would be wrong. Many callers have already collapsed the direction, and Stat conversions rely on the same single factor.

So I keep every scalar method as it is and add directional ones next to it. getDistance(dx, dy) scales each axis by its own pixel size before taking the Euclidean norm. getDistance(dx, dy, dz) also uses pixelDepth. getDistance(FloatPoint, FloatPoint) gives the distance between two raw points in the xy plane; the origins cancel, so only pixel sizes matter. With dx 3, dy 4, pixelWidth 0.1 and pixelHeight 0.2, the 2D call gives sqrt(0.09 + 0.64), about 0.854. Today the only option is getDistance(5), which returns 0.5.

For the point-to-point method I use x and y only. Depending on how the two-argument FloatPoint constructor fills z, a 2D point might carry a z value that would spoil the result. That still has to be checked. The plane distance is what 2D callers need in any case, and the explicit three-component overload covers 3D.

On top of the displacement method I add getLength for float and double coordinate arrays. It walks the open polyline and sums each scaled segment. It uses the shorter array's length and returns 0.0 for fewer than two points. This is what a contour or skeleton length should use when the points are at hand.

I also add getAngle(dx, dy). It returns Math.atan2 of the scaled components, because a direction measured in pixels is skewed when pixels are not square. getVelocity(dx, dy) is the directional partner of getVelocity(v): it multiplies the directional distance by fps. With dx 3, dy 4, the sizes above and fps 2, it gives about 1.709.

For lengths measured strictly along y, such as a bounding-box height, I add getDistanceY and its inverse getRawDistanceY. The inverse keeps the same zero shortcut as getRawDistance, so a zero pixelHeight cannot turn 0 into NaN.

Two inverses are simply missing today, and raw coordinates are needed to draw or look up calibrated points. getRawZ undoes getZ, and getRawCoord undoes getCoord through getRawX, getRawY and getRawZ. It builds the FloatPoint with the same three-argument constructor that getCoord already uses.

To make anisotropic calibrations easy to build and check, I add a constructor taking separate x and y sizes. It delegates to the single-scale constructor and then overrides pixelHeight, so zunit and timeUnit are still empty strings as documented. I also add isIsotropic and getAspectRatio. getAspectRatio is pixelHeight / pixelWidth and becomes infinite or NaN if pixelWidth is zero, the same way the other divisions behave.

There are limits to how far this goes. scaled, equals, the XML element and the Stat conversions are untouched, so the stored format is unchanged. The scalar getDistance, getInvDistance, getRawDistance and getVelocity(v) keep their results, and ListOfTimeParticle, Skeleton and SegmentationMethod get exactly what they get now. Only area results move, and only for non-square pixels. That is the fix being asked for.

For square pixels, getLength and getAngle agree with the pixel-space values only up to rounding. The norm of scaled components can differ from pixelWidth times the raw norm in the last bit. I say so in the comments rather than promise equality. I rewrite the class header, the getDistance comment, the getVelocity comment and the getArea example so none of them stays false.

Tests should cover these points:
- getArea and getRawArea give 2.0 and 4.0 for the 200-pixel example, and round-trip.
- Square-pixel areas are identical to d * pixelWidth * pixelWidth.
- getDistance(3, 4) is about 0.854 with sizes 0.1 and 0.2, and 0.5 with both at 0.1.
- getLength over a straight two-segment path equals the sum of its parts, and returns 0.0 for a single point.
- getRawCoord(getCoord(p)) returns p when the origins are non-zero.
- getRawDistanceY(0) is 0.0 even with pixelHeight 0.

@@ -1,10 +1,13 @@
 /*
  * Holds the spatial and temporal scale of an image: pixel sizes, origins, frame rate and unit
- * names. It can be filled from an ImageJ Calibration, from a single scale and unit, or read back
- * from XML. The get methods convert raw pixel or frame values into calibrated ones, and the getRaw
- * methods reverse the spatial conversions. Distance, area, velocity and Stat conversions all use
- * pixelWidth alone. getUnits caches a plural unit name in the units field, and setUnit clears that
- * cache so the next call rebuilds it.
+ * names. It can be filled from an ImageJ Calibration, from a single scale and unit, from separate
+ * x and y scales, or read back from XML. The get methods convert raw pixel or frame values into
+ * calibrated ones, and the getRaw methods reverse the spatial conversions. Scalar distance,
+ * velocity and Stat conversions have no direction and use pixelWidth alone. Areas use pixelWidth
+ * times pixelHeight. The displacement, length, angle and point-to-point methods scale each axis by
+ * its own pixel size, so images whose pixels are not square are measured correctly. getUnits
+ * caches a plural unit name in the units field, and setUnit clears that cache so the next call
+ * rebuilds it.
  */
 package iu.ducret.MicrobeJ;
 
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Like the single scale constructor, but with separate x and y pixel sizes for pixels that are
+     * not square. The unit is shared by x and y. zunit and timeUnit become empty strings.
+     */
+    public ImCalibration(double pixelWidth, double pixelHeight, String unit) {
+        this(pixelWidth, unit);
+        this.pixelHeight = pixelHeight;
+    }
+
+    /**
      * Copies every field from an ImageJ Calibration, reading the unit names through its getters.
      */
     public ImCalibration(ij.measure.Calibration calibration) {
@@ -87,6 +99,22 @@
     }
 
     /**
+     * True when x and y pixels have the same size. Scalar distances are then exact in every
+     * direction, and the directional methods agree with them up to rounding.
+     */
+    public boolean isIsotropic() {
+        return pixelWidth == pixelHeight;
+    }
+
+    /**
+     * Height of a pixel divided by its width: 1.0 for square pixels, 2.0 when pixelWidth is 0.1
+     * and pixelHeight is 0.2. A zero pixelWidth gives infinity or NaN.
+     */
+    public double getAspectRatio() {
+        return pixelHeight / pixelWidth;
+    }
+
+    /**
      * Null or empty becomes "pixel" and "um" becomes "µm". units is reset to null so getUnits
      * derives the plural from the new unit.
      */
@@ -192,7 +220,9 @@
     }
 
     /**
-     * Scales by pixelWidth only, so pixelHeight never affects distances.
+     * Scales a length of unknown direction by pixelWidth only, so pixelHeight does not affect it.
+     * When the x and y displacements are known, getDistance(dx, dy) scales each axis by its own
+     * pixel size instead.
      */
     public double getDistance(double d) {
         return d * pixelWidth;
@@ -217,15 +247,85 @@
         return values;
     }
 
+    /**
+     * Calibrated length of a displacement of dx pixels along x and dy pixels along y, each axis
+     * scaled by its own pixel size. Example: dx=3, dy=4, pixelWidth 0.1, pixelHeight 0.2 gives
+     * sqrt(0.09+0.64), about 0.854.
+     */
+    public double getDistance(double dx, double dy) {
+        double cx = dx * pixelWidth;
+        double cy = dy * pixelHeight;
+        return Math.sqrt(cx * cx + cy * cy);
+    }
+
+    /**
+     * Calibrated length of a three dimensional displacement; dz is scaled by pixelDepth.
+     */
+    public double getDistance(double dx, double dy, double dz) {
+        double cx = dx * pixelWidth;
+        double cy = dy * pixelHeight;
+        double cz = dz * pixelDepth;
+        return Math.sqrt(cx * cx + cy * cy + cz * cz);
+    }
+
+    /**
+     * Calibrated distance between two raw points in the xy plane; z is ignored. The origins cancel
+     * out, so only the pixel sizes matter.
+     */
+    public double getDistance(FloatPoint a, FloatPoint b) {
+        return getDistance((double) b.x - a.x, (double) b.y - a.y);
+    }
+
+    /**
+     * Scales a length measured along y, such as a bounding box height, by pixelHeight.
+     */
+    public double getDistanceY(double d) {
+        return d * pixelHeight;
+    }
+
+    /**
+     * Calibrated length of the open polyline through the raw points (x[i], y[i]), with each segment
+     * scaled axis by axis. Fewer than two points give 0.0, and extra entries in the longer array are
+     * ignored. With square pixels this matches getDistance of the raw length up to rounding.
+     */
+    public double getLength(float[] x, float[] y) {
+        int n = Math.min(x.length, y.length);
+        double length = 0.0;
+        for (int i = 1; i < n; i++) {
+            length += getDistance((double) x[i] - x[i - 1], (double) y[i] - y[i - 1]);
+        }
+        return length;
+    }
+
+    public double getLength(double[] x, double[] y) {
+        int n = Math.min(x.length, y.length);
+        double length = 0.0;
+        for (int i = 1; i < n; i++) {
+            length += getDistance(x[i] - x[i - 1], y[i] - y[i - 1]);
+        }
+        return length;
+    }
+
+    /**
+     * Direction of a raw displacement in calibrated space, in radians as Math.atan2 returns it. The
+     * x component is weighted by pixelWidth and the y component by pixelHeight. With square pixels
+     * this equals the angle in pixels up to rounding.
+     */
+    public double getAngle(double dx, double dy) {
+        return Math.atan2(dy * pixelHeight, dx * pixelWidth);
+    }
+
     public double getInvDistance(double d) {
         return d / pixelWidth;
     }
 
     /**
-     * Squares pixelWidth, so with pixelWidth 0.1 an area of 200 pixels becomes 2.0.
+     * Multiplies by the area of one pixel, pixelWidth times pixelHeight. With both at 0.1 an area
+     * of 200 pixels becomes 2.0, and with pixelHeight 0.2 it becomes 4.0. Square pixels give
+     * d * pixelWidth * pixelWidth.
      */
     public double getArea(double d) {
-        return d * pixelWidth * pixelWidth;
+        return d * pixelWidth * pixelHeight;
     }
 
     public double getZ(double z) {
@@ -241,6 +341,13 @@
 
     public double getRawY(double y) {
         return y / pixelHeight + yOrigin;
+    }
+
+    /**
+     * Inverse of getZ.
+     */
+    public double getRawZ(double z) {
+        return z / pixelDepth + zOrigin;
     }
 
     /**
@@ -251,6 +358,17 @@
             return 0.0;
         }
         return v / pixelWidth;
+    }
+
+    /**
+     * Inverse of getDistanceY. Like getRawDistance, a zero input returns 0.0 directly, so a zero
+     * pixelHeight cannot turn it into NaN.
+     */
+    public double getRawDistanceY(double v) {
+        if (v == 0.0) {
+            return 0.0;
+        }
+        return v / pixelHeight;
     }
 
     /**
@@ -267,8 +385,19 @@
         return new FloatPoint(getX(p.x), getY(p.y), getZ(p.z));
     }
 
+    /**
+     * Inverse of getCoord: turns a calibrated point back into raw pixel and slice coordinates.
+     */
+    public FloatPoint getRawCoord(FloatPoint p) {
+        return new FloatPoint(getRawX(p.x), getRawY(p.y), getRawZ(p.z));
+    }
+
+    /**
+     * Inverse of getArea: divides by pixelWidth times pixelHeight, so 4.0 with pixel sizes 0.1 and
+     * 0.2 gives back 200 pixels.
+     */
     public double getRawArea(double a) {
-        return a / (pixelWidth * pixelWidth);
+        return a / (pixelWidth * pixelHeight);
     }
 
     /**
@@ -280,11 +409,21 @@
     }
 
     /**
-     * Converts a per-frame pixel displacement to calibrated units per time unit. Example: 5 pixels
-     * per frame, pixelWidth 0.1, fps 2 gives 0.5*2 = 1.0.
+     * Converts a per-frame pixel displacement of unknown direction to calibrated units per time
+     * unit, using pixelWidth alone. Example: 5 pixels per frame, pixelWidth 0.1, fps 2 gives
+     * 0.5*2 = 1.0.
      */
     public double getVelocity(double v) {
         return getDistance(v) * fps;
+    }
+
+    /**
+     * Speed of a per-frame raw displacement (dx, dy), with each axis scaled by its own pixel size.
+     * Example: dx=3, dy=4 pixels per frame, pixelWidth 0.1, pixelHeight 0.2, fps 2 gives about
+     * 0.854*2 = 1.709.
+     */
+    public double getVelocity(double dx, double dy) {
+        return getDistance(dx, dy) * fps;
     }
 
     public double getInvTime(double t) {
